A switch button always comes out of a level in the same state, so there is no way to build a level where a switch starts already switched on. Level designers should be able to choose, for a switch, whether it begins on or off, set it in the block's menu next to the button type, and have that choice survive saving and loading through the block's colour. Switches saved today must keep loading exactly as they do now, as switches that start off, and triggers and push buttons must be unaffected.

The button block packs everything it knows into the saturation of a hue 270 colour. `getSaturation` returns 1 for a Trigger, 0.5 for a Switch and 0.6 plus a table offset for a PushButton, and `setSaturation` reverses this by rounding to a whole percent and sorting the value into bands: 91 and above is Trigger, 59 to 90 is PushButton, 49 to 58 is Switch, anything lower is Trigger again. Push buttons carry a second piece of information, their duration, but a switch carries nothing beyond its kind. Its saturation is the single value 0.5, so a switch has no state of its own that a level can set up in advance.

The gap is therefore a missing option rather than a broken one. The encoding already reserves the whole band from 49 to 58 for switches while only ever writing 50, so there is unused room right where the extra information belongs. I want an on/off choice for the starting state of a switch, stored inside that band, and a control in the saturation menu to pick it.

For the encoding I keep "off" at exactly 0.5, because that is what every existing switch has been written as, and give "on" 0.55. Reading back, a rounded value of 53 or more inside the Switch band means the switch starts on, and 49 to 52 means it starts off. Splitting the band near the midpoint between 50 and 55 gives the same tolerance to rounding in both directions that the band edges already give, and it means a saved 50 still decodes to an ordinary switch that starts off. The existing round trip for 50 therefore keeps working unchanged, and so do 60, 87 and 100, since none of those fall into the Switch band.

I considered mirroring the push duration design with an `OffsetValueList<Boolean>` keyed by offsets 0 and 5 above 50. That table approach suits ten durations, but for two states it adds a lookup that returns null for every value except two exact ones, so 0.52 or 0.57 would fall through to the default. A plain threshold is shorter and more forgiving, and the band comments already describe the encoding in terms of thresholds, so it reads naturally next to them.

The state itself becomes a plain boolean field, `switchStartsOn`, initialised to false in `init`. I deliberately do not make it a JavaFX property with the block as a listener the way `pushDuration` is. The block is added as a listener to an integer property, and I would rather not depend on whether it would accept a boolean property too; more importantly, `getSaturationMenu` binds `pushDuration` one-way to its combo, and after that a later `pushDuration.set(4)` in `setSaturation` would be refused because the value is bound. I do not want the new option to pick up the same hazard. A plain field updated from the control's action handler, followed by `changed(null, null, null)` to redraw, is exactly how the kind combo already works, so the new control follows that pattern.

`getSaturation` only changes in its Switch case: it returns 0.55 when the switch starts on and 0.5 otherwise. Trigger and PushButton results are untouched, so the values a push button reports for its durations, such as 0.69 for duration 4 and 0.87 for duration 10, stay exactly as they are.

In `setSaturation` the existing code resets `pushDuration` to 4 before classifying, so that a kind without a duration never keeps a stale one. The starting state needs the same treatment: I reset `switchStartsOn` to false next to that reset and only set it inside the Switch branch. Without this, loading a Trigger into a block that was previously an on-switch would leave the flag true, which would be harmless while the kind is Trigger but would resurface if the user then changed the kind to Switch in the menu. The Switch branch gains braces so it can hold the kind assignment and the threshold test together.

Two examples make the difference concrete. Today `setSaturation(0.55)` rounds to 55, lands in the Switch band, and `getSaturation` afterwards returns 0.5, so the value does not survive a round trip. With the new lines 55 is at least 53, the switch starts on, and `getSaturation` returns 0.55 again. `setSaturation(0.5)` rounds to 50 under both versions, gives a Switch, and reads back as 0.5; under the new lines it is explicitly a switch that starts off.

The edge values inside the band behave as follows under the new lines: 0.49 and 0.52 give a switch that starts off, 0.53 and 0.58 give one that starts on, and 0.585 rounds to 59 and is still a PushButton, as before. Values below 49 or at 91 and above remain Triggers with the flag cleared.

In the menu I add a check box labelled "Starts switched on" on a third grid row, spanning both columns so it lines up under the duration row. It starts from the current value of the field, and its disabled state is bound to the kind combo not being Switch, the same way the duration label and combo are bound to PushButton, so only the option that matters for the selected kind is editable. Its action handler copies `isSelected()` into the field and calls `changed(null, null, null)` so the colour updates immediately.

If the user ticks the box and then switches the kind to PushButton, the flag stays true but `getSaturation` ignores it outside the Switch case, so the colour is purely that of the push button. Switching back to Switch shows the box still ticked and the colour at 0.55, which is what the check box displays, so the menu and the colour agree. Once such a block is saved as a push button and loaded again, the reset in `setSaturation` clears the flag.

The class comment at the top and the comment above `setSaturation` both describe what the saturation encodes, and with this option they would be incomplete, so I extend them to mention the switch starting state. The comment on the resets in `setSaturation` also gains a sentence about the flag. `toString`, `subClone`, the hue and the push duration table stay as they are.

A test should pin down that 50 and 55 both round trip through `setSaturation` and `getSaturation`, that 0.52 reads as a switch that starts off and 0.53 as one that starts on, and that loading a Trigger after an on-switch leaves the flag cleared. Through the menu, choosing Switch and ticking the box should give 0.55, unticking it should give 0.50, and the box should be disabled while Trigger or PushButton is selected.

@@ -5,13 +5,15 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
 
 /**
- * Hue 270. Saturation encodes the button kind and, for push buttons, the duration.
+ * Hue 270. Saturation encodes the button kind and, for push buttons, the duration, and for
+ * switches, whether they start switched on.
  */
 public class ButtonBlock extends StandardBlock
 {
@@ -25,6 +27,11 @@
 			new OffsetValue<Integer>(0, 1), new OffsetValue<Integer>(3, 2), new OffsetValue<Integer>(6, 3), new OffsetValue<Integer>(9, 4), new OffsetValue<Integer>(12, 5),
 			new OffsetValue<Integer>(15, 6), new OffsetValue<Integer>(18, 7), new OffsetValue<Integer>(21, 8), new OffsetValue<Integer>(24, 9), new OffsetValue<Integer>(27, 10));
 	private SimpleIntegerProperty pushDuration;
+	/**
+	 * Whether a switch starts in its on state. An off switch keeps saturation 0.5, and an on switch
+	 * uses 0.55, so switches stored with 0.5 still read as switches that start off.
+	 */
+	private boolean switchStartsOn;
 	
 	public ButtonBlock(int pX, int pY) {
 		super(pX, pY);
@@ -34,6 +41,7 @@
 	protected void init() {
 		super.init();
 		kind = ButtonKind.Trigger;
+		switchStartsOn = false;
 		// Saturation depends on the duration, so duration changes must redraw.
 		pushDuration = new SimpleIntegerProperty(4);
 		pushDuration.addListener(this);
@@ -49,22 +57,26 @@
 				// Duration 10 gives 0.6 + 27 / 100 = 0.87.
 				return 0.6 + (double)pushDurationOffsets.getByValue(pushDuration.get()).getOffset() / 100;
 			case Switch:
-				return 0.5;
+				// A switch that starts on sits 5 above the plain switch value.
+				return switchStartsOn ? 0.55 : 0.5;
 			case Trigger:
 				return 1;
 		}
 		return 1;
 	}
 	
-	// The saturation encodes the button kind; push buttons add their duration offset to 60.
+	// The saturation encodes the button kind; push buttons add their duration offset to 60, and
+	// switches that start on add 5 to 50.
 	@Override
 	public void setSaturation(double pSaturation) {
 		// Rounds to the nearest percent, so 0.694 becomes 69. The bands are: 91 and above Trigger,
-		// 59 to 90 PushButton, 49 to 58 Switch, below 49 Trigger.
+		// 59 to 90 PushButton, 49 to 58 Switch, below 49 Trigger. Within the Switch band, 53 and
+		// above means the switch starts on, so 0.55 reads as on and 0.5 as off.
 		int saturation = (int)(100 * pSaturation + 0.5);
 		// Resetting first means non-push kinds, and push offsets with no table entry, end up with
-		// duration 4 instead of a stale one.
+		// duration 4 instead of a stale one. Likewise only a switch can start on.
 		pushDuration.set(4);
+		switchStartsOn = false;
 		if(saturation >= 91)
 			kind = ButtonKind.Trigger;
 		else if(saturation >= 59) {
@@ -72,8 +84,10 @@
 			OffsetValue<Integer> i = pushDurationOffsets.getByOffset(saturation - 60);
 			if(i != null) pushDuration.set(i.getValue());
 		}
-		else if(saturation >= 49)
+		else if(saturation >= 49) {
 			kind = ButtonKind.Switch;
+			switchStartsOn = saturation >= 53;
+		}
 		else
 			kind = ButtonKind.Trigger;
 		draw();
@@ -126,6 +140,20 @@
 			// From here on the duration follows the combo, which starts at the current duration.
 			pushDuration.bind(pushDurationCombo.valueProperty());
 			controls.add(pushDurationCombo, 1, 1);
+			
+			CheckBox switchStartsOnCheck = new CheckBox("Starts switched on");
+			switchStartsOnCheck.setSelected(switchStartsOn);
+			// Only enabled while Switch is selected, like the duration controls for push buttons.
+			switchStartsOnCheck.disableProperty().bind(kindCombo.valueProperty().isNotEqualTo(ButtonKind.Switch));
+			switchStartsOnCheck.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent pEvent) {
+					switchStartsOn = switchStartsOnCheck.isSelected();
+					// Redraws, because the starting state changes the saturation and so the colour.
+					changed(null, null, null);
+				}
+			});
+			controls.add(switchStartsOnCheck, 0, 2, 2, 1);
 		
 		saturationMenu.setContent(controls);
 		return saturationMenu;
